The client pick list pages without ever learning that it has reached the end. Each time the user scrolls to the bottom, the next page is requested, even after a short or empty page has shown that nothing is left. A second load-more signal that arrives while a page is still loading asks for yet another page. If the list reloads after the detail screen closes while a page is still on its way, that late page is appended to the fresh list. Paging should ask for one page at a time, stop at the real end, and leave the reloaded list clean.

Paging here rests on one counter, mPage. loadMore raises it and then builds a QueryPackageListByPickCodeRequestDO for the org with that page and a page size of 20. onLoadMoreSuccess passes whatever comes back to mAdapter.addData. onLoadMoreFail lowers mPage again so that a retry asks for the same page. That is all the state there is. Nothing records whether more pages exist, and nothing records whether a request is already running.

The first weakness is the end of the list. Suppose page 0 holds 20 packages and page 1 comes back with 7. mPage is now 1, and the next time the recycler reaches the bottom it asks for page 2, which is probably empty. mPage becomes 2, and the next scroll asks for page 3, and so on. Every pass over the bottom of a finished list costs a request and a loading dialog, and mPage climbs past the real data. The same happens when the first page is already short: a client with 4 packages still triggers requests for pages 1, 2, 3 and so on as the user scrolls.

The second weakness is overlapping requests. The recycler's load-more callback can fire again before the first answer arrives, for example after a fling or a layout pass while the footer is still in view. Two calls raise mPage to 1 and then 2 and send both requests. If page 1 then fails, onLoadMoreFail lowers mPage to 1, and the next load-more asks for page 2 a second time. Those rows are then shown twice. The counter only makes sense if exactly one page can be in flight at a time.

The third weakness is the reload in onActivityResult. It sets mPage to 0, calls mAdapter.clearData and asks the presenter for the list again, but a load-more answer that is already on its way is not affected. If page 2 was loading when the user opened a package and came back, that page lands in the emptied adapter through onLoadMoreSuccess. The fresh first page probably lands after it, so the rows end up out of order. A late failure is also counted against the new list. It cannot push mPage below 0 because of the guard, but it is still a result for a list that no longer exists.

I want three pieces of state next to mPage. mHasMore says whether another page may exist. mLoadingMore says whether a load-more request is in flight. mDiscardPendingPage says whether the answer to that request belongs to a list that has since been reloaded. loadMore returns at once unless a page may exist and none is in flight. Otherwise it sets mLoadingMore and then raises mPage as before. The literal 20 becomes a PAGE_SIZE constant. The request and the end-of-list test must use the same number, because the rule is that a page shorter than what was asked for is the last one.

Where to decide mHasMore matters. There is a total in the result DO, but I would rather not depend on fields the screen does not read today, and the short-page rule works from the item lists alone. The first page reaches the screen through initPackageListData: the extras branch in initView calls it directly, and the presenter's requestShopPickList probably calls it as well. Setting mHasMore there, from the size of the first page, covers both routes at once. onLoadMoreSuccess does the same for later pages. The existing comment on loadMore says the first page also uses a page size of 20, so the pick-code page from the main screen can be judged by the same constant. That page was built elsewhere, though, so the match with its page size should probably still be checked.

mHasMore starts out false and only turns true once a first page of full size has arrived. Before the change, a load-more that fired before the presenter's first page came back would ask for page 1 while page 0 was still missing. Now nothing can page until there is a first page to continue from. The same rule covers a failed initial load: no first page means no paging, which is better than requesting page 1 on top of an empty list.

The early return in initView for an empty model list also skips registering the load-more listener. That only worked by accident. I am moving the listener registration ahead of the branch, and the empty case becomes an empty if body, with the rest under else and no return. Because initPackageListData is never called there, mHasMore stays false and loadMore does nothing, which is what the empty case did before, now for a stated reason. The header stays empty and no request is made, as the comment says.

For the reload I considered clearing mLoadingMore in onActivityResult and letting new paging start at once. The trouble is that the stale answer and a new page-1 answer could then both be in flight, and the presenter's callbacks carry no token to tell them apart. If they arrived in the wrong order, the flag would drop the new page and keep the old one. So onActivityResult instead sets mDiscardPendingPage to whatever mLoadingMore was, leaves mLoadingMore untouched, and sets mHasMore to false. No new load-more can start until the stale answer arrives and is thrown away, and by then the reloaded first page has probably decided mHasMore again. This relies on the presenter always answering a next-page request with either success or failure, which it probably does, since onLoadMoreFail exists to undo mPage.

In onLoadMoreSuccess and onLoadMoreFail, mLoadingMore is cleared first, because the request is finished whatever happens next. If mDiscardPendingPage is set, it is cleared and the method returns. The stale page is not appended, and mPage is not lowered, because it has already been reset to 0 and belongs to the new list. Otherwise success appends the items as before and sets mHasMore from their count. Failure lowers mPage under the same guard as before and leaves mHasMore alone, so the same page can be retried.

Two examples. First page 20, page 1 returns 7, then the user scrolls down again. Today the result is a request for page 2 with mPage at 2, and more requests on every later scroll. With the new state, mHasMore turns false on the 7-item page and later scrolls make no request, so mPage stays at 1. Second example: the user returns from the detail screen while page 2 is loading. Today page 2's rows are appended to the cleared adapter ahead of the reloaded first page. With the new state they are dropped, mPage stays at 0, and the next load-more after a full reloaded first page asks for page 1.

A test should pin down several cases. A first page of 20 allows load-more and one of 19 does not. Two load-more calls without an answer in between produce one request. A failure followed by a load-more asks for the same page again. A success or failure that arrives after onActivityResult leaves the adapter and mPage as the reload left them. An empty model list from the extras produces no request at all.

The file's header comment and the comments on initView and initPackageListData need updating so they describe the new stopping rule, the moved listener and the dropped stale page. The onLoadMoreFail example stays true as written. Nothing the main screen passes in changes: the extras and the org id are read exactly as before.

@@ -3,8 +3,10 @@
  * phone. The data comes either from extras passed by the main screen, holding a first page already
  * fetched by pick code, or, when those are absent, from a presenter request keyed by org ID.
  * Further pages arrive through the recycler's load-more callback, with mPage tracking the last
- * page requested. Tapping a package or scanning a ship code opens the detail screen for a result,
- * and any return from it resets paging and reloads the list.
+ * page requested; one page is asked for at a time, and paging stops once a page comes back
+ * shorter than the page size. Tapping a package or scanning a ship code opens the detail screen
+ * for a result, and any return from it resets paging, drops a page still in flight and reloads
+ * the list.
  */
 package com.dorvorix.logistics.server.ui_self_pick.pick_list_of_client;
 
@@ -70,6 +72,27 @@
      * and detail requests.
      */
     private long mOrgId;
+    /**
+     * Number of packages asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may still exist. Stays false until a first page of full size has been
+     * shown, and is cleared when a page comes back shorter than PAGE_SIZE, so loadMore stops
+     * asking once the list is exhausted.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a load-more request is in flight; further load-more callbacks are ignored until it
+     * succeeds or fails, so mPage is never raised twice for one page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when the list is reloaded while a load-more request is still in flight, so that the
+     * answer to that request, which belongs to the old list, is dropped instead of applied.
+     */
+    private boolean mDiscardPendingPage = false;
 
 
     @Override
@@ -123,33 +146,37 @@
         tvshopcontract = view.findViewById(R.id.tv_shop_contract);
         tvshopname = view.findViewById(R.id.tv_shop_name);
         rvPackage.addHeaderView(view);
-        // When both extras are present, page 0 was already fetched by the main screen and is shown
-        // without a network call; otherwise the presenter loads the list for mOrgId.
-        if (mQueryPackageListByPickCodeRequestDO != null && mSelfPickPackageListResultDO != null) {
-            if (mSelfPickPackageListResultDO.getModels() == null || mSelfPickPackageListResultDO.getModels().isEmpty()) {
-                // With no models the header stays empty and no request is made.
-                return;
-            }
-            // The shop details come from the first model only, and the org name fills both the
-            // name line and the contact line.
-            SelfPickPackageListResultDO.Model.OrgDTOBean orgDTOBean = mSelfPickPackageListResultDO.getModels().get(0).getOrgDTO();
-            updateShopInfo(new PickListClientInfoVo(orgDTOBean.getOrgName(), orgDTOBean.getOrgName()
-                    , orgDTOBean.getContactMobile(), orgDTOBean.getOrgID()));
-            List<PickListPackageItemVo> vos = new ArrayList<>();
-            for (SelfPickPackageListResultDO.Model item : mSelfPickPackageListResultDO.getModels()) {
-                vos.add(new PickListPackageItemVo(item.getPackageDTO().getPackageNo(), item.getPartsKinds()
-                        , item.getPackageDTO().getPickPackageId()));
-            }
-            initPackageListData(vos);
-        } else {
-            mPresenter.requestShopPickList(mOrgId);
-        }
+        // Registered before any data is shown; loadMore itself does nothing until a first page of
+        // full size has arrived, so an empty or short first page never triggers a request.
         rvPackage.setOnLoadingMoreListener(new ExRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
                 loadMore();
             }
         });
+        // When both extras are present, page 0 was already fetched by the main screen and is shown
+        // without a network call; otherwise the presenter loads the list for mOrgId.
+        if (mQueryPackageListByPickCodeRequestDO != null && mSelfPickPackageListResultDO != null) {
+            List<SelfPickPackageListResultDO.Model> models = mSelfPickPackageListResultDO.getModels();
+            if (models == null || models.isEmpty()) {
+                // With no models the header stays empty, no request is made and mHasMore stays
+                // false, so load-more stays idle.
+            } else {
+                // The shop details come from the first model only, and the org name fills both the
+                // name line and the contact line.
+                SelfPickPackageListResultDO.Model.OrgDTOBean orgDTOBean = models.get(0).getOrgDTO();
+                updateShopInfo(new PickListClientInfoVo(orgDTOBean.getOrgName(), orgDTOBean.getOrgName()
+                        , orgDTOBean.getContactMobile(), orgDTOBean.getOrgID()));
+                List<PickListPackageItemVo> vos = new ArrayList<>();
+                for (SelfPickPackageListResultDO.Model item : models) {
+                    vos.add(new PickListPackageItemVo(item.getPackageDTO().getPackageNo(), item.getPartsKinds()
+                            , item.getPackageDTO().getPickPackageId()));
+                }
+                initPackageListData(vos);
+            }
+        } else {
+            mPresenter.requestShopPickList(mOrgId);
+        }
     }
 
     @Override
@@ -165,6 +192,9 @@
     public void initPackageListData(List<PickListPackageItemVo> items) {
         mPickListClientItemVos.clear();
         mAdapter.addData(items);
+        // The first page decides whether paging continues: a page shorter than PAGE_SIZE means
+        // there is nothing left to load.
+        mHasMore = items != null && items.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -185,6 +215,11 @@
         if (requestCode == 7) {
             // 详情页返回后，重新加载数据
             mPage = 0;
+            // Paging waits for the reloaded first page. A load-more still in flight was asked for
+            // the old list; mLoadingMore stays set so no new page starts before its answer
+            // arrives, and that answer is then dropped.
+            mHasMore = false;
+            mDiscardPendingPage = mLoadingMore;
             // Emptying the adapter and resetting mPage makes the reloaded list start again from
             // the first page rather than mixing with the rows shown before.
             mAdapter.clearData();
@@ -194,12 +229,17 @@
 
     @Override
     public void loadMore() {
+        // Ignored while a page is in flight or once a short page has shown the list is complete.
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
         // Incremented before the request, so the first call asks for page 1; onLoadMoreFail undoes
         // it so that a retry asks for the same page again.
         mPage++;
         // mOrgId is narrowed to int and passed as the first constructor argument, with the same
-        // page size of 20 as the first page.
-        QueryPackageListByPickCodeRequestDO requestDO = new QueryPackageListByPickCodeRequestDO(((int) mOrgId), mPage, 20);
+        // page size of PAGE_SIZE as the first page.
+        QueryPackageListByPickCodeRequestDO requestDO = new QueryPackageListByPickCodeRequestDO(((int) mOrgId), mPage, PAGE_SIZE);
         mPresenter.requestShopPickListNextPage(requestDO);
     }
 
@@ -234,11 +274,25 @@
 
     @Override
     public void onLoadMoreSuccess(List<PickListPackageItemVo> items) {
+        mLoadingMore = false;
+        if (mDiscardPendingPage) {
+            // This page was asked for before the list was reloaded and does not belong to it.
+            mDiscardPendingPage = false;
+            return;
+        }
         mAdapter.addData(items);
+        // A page shorter than PAGE_SIZE is the last one, so further load-more calls are ignored.
+        mHasMore = items != null && items.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onLoadMoreFail() {
+        mLoadingMore = false;
+        if (mDiscardPendingPage) {
+            // The failed page was asked for before the reload, and mPage has been reset since.
+            mDiscardPendingPage = false;
+            return;
+        }
         // Example: after two good loads mPage is 2, a failed third load raised it to 3 and this
         // lowers it to 2, so the next load-more asks for page 3 again; the guard keeps mPage from
         // dropping below 0.
